The paying tests can key a pay password into the keypad, but nothing lets them back out of it. To cover a user who opens the keypad and then changes their mind, each test would have to repeat the wait for the keypad and reach into the dialog itself. Add a shared step that waits for the keypad and backs out the way a user would.

Today `enterPayPassword` does two jobs in one body. It first polls through `TestSupport.waitUntil` until `ShadowDialog.getLatestDialog()` is a showing `AlertDialog` that holds `R.id.button_1`. Then it clicks one digit button per character. The waiting part is the fiddly one: the keypad can open after the call begins, and the checks on type, showing and button are what make it the keypad rather than some other dialog. Only a test that goes on to key digits in can reach that logic. A test for the abandoned path, where the user opens the keypad and leaves without paying, has nothing to call.

I will pull the wait into a private helper that polls and then returns the latest dialog. `enterPayPassword` keeps its keys array and its digit loop and gets the keypad from that helper, so it behaves exactly as before. `enterPayPassword(PaySteps.PAY_PASSWORD)`, `enterPayPassword("654321")` and `enterPayPassword("1")` still wait for the same condition and click the same buttons. A new public step `cancelPayPassword` reuses the helper and then backs out of the keypad. Sharing the helper means both steps agree on what counts as the keypad, and the condition does not drift between two copies.

To back out I use `Dialog.onBackPressed()` rather than `dismiss()` or `cancel()`. `dismiss()` would skip the cancel listener, and the screen probably uses that listener to learn that payment was abandoned. `cancel()` runs the listener but ignores whether the dialog is cancelable. `onBackPressed()` runs the listener only when the dialog is cancelable, which is what pressing the back key does for a real user. A keypad built to refuse the back key therefore stays open, and the test can assert that instead of getting a result the app could never produce.

Some edge cases matter. If the keypad never appears, `cancelPayPassword` fails with the same "the pay password keypad" timeout message that `enterPayPassword` gives, because both go through the same wait. The new step does not wait for the keypad to close afterwards. That keeps it symmetric with `enterPayPassword`, which also returns right after its last click and leaves the checks on the outcome to the calling test. Nothing else in the class needs to change. The comment on `PAY_PASSWORD` still holds, since `enterPayPassword` still keys the digits in one at a time.

A test of the new step should open a payment, call `cancelPayPassword()`, and then check three things: the keypad is no longer showing, no balance was deducted in the backend, and the screen stays where it was without reporting success. For a cancelable keypad, the call leaves `isShowing()` false and the cancel listener has run. For a keypad marked not cancelable, the same call leaves it showing.

@@ -78,13 +78,7 @@
 	public static void enterPayPassword(String digits) {
 		int[] keys = {R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4, R.id.button_5,
 				R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9};
-		// The keypad can open after this call begins, so the helper polls until the latest dialog
-		// is a showing AlertDialog that holds the digit buttons.
-		TestSupport.waitUntil("the pay password keypad", () -> {
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			return dialog instanceof AlertDialog && dialog.isShowing() && dialog.findViewById(R.id.button_1) != null;
-		});
-		Dialog keypad = ShadowDialog.getLatestDialog();
+		Dialog keypad = payPasswordKeypad();
 		for (char digit : digits.toCharArray()) {
 			// Subtracting '0' turns '7' into index 7; any character other than 0-9 falls outside
 			// the array and throws.
@@ -99,4 +93,23 @@
 		shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
 				shadowOf(finished).getResultIntent());
 	}
+
+	/** Waits for the pay password keypad (pay.PayPassWord) and backs out of it without paying. */
+	public static void cancelPayPassword() {
+		Dialog keypad = payPasswordKeypad();
+		// Pressing back runs the keypad's cancel listener, but only if the keypad is cancelable,
+		// just as the back key does for a user.
+		keypad.onBackPressed();
+	}
+
+	/** Returns the pay password keypad once it is showing. */
+	private static Dialog payPasswordKeypad() {
+		// The keypad can open after the caller begins, so this polls until the latest dialog
+		// is a showing AlertDialog that holds the digit buttons.
+		TestSupport.waitUntil("the pay password keypad", () -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			return dialog instanceof AlertDialog && dialog.isShowing() && dialog.findViewById(R.id.button_1) != null;
+		});
+		return ShadowDialog.getLatestDialog();
+	}
 }
